Frame extraction always draws decoded frames through a filter renderer that is fixed to no filter. Callers that want the extracted bitmaps to come out already filtered have no way to ask for it, either when extraction starts or part way through a video. Extraction should be able to start with a chosen filter, and the filter should be changeable while it runs, with later frames using the new one. Existing callers that pass only a width and height must keep getting unfiltered frames exactly as today. A filter change requested after release should be ignored.

The class already renders every decoded frame through a FilterRenderer before reading it back with GLHelpers.capture. In onSurfaceAvailable that renderer is always built as new FilterRenderer(FilterType.NONE, false). The filter machinery sits in the pipeline, but nothing outside the render thread can pick a filter. That is the gap: the class owns a filtering renderer and only ever uses its pass-through mode.

I want two things. The first is a constructor that takes a FilterType next to the width and height. The second is a public setFilterType for switching filters while frames are flowing. The existing two-argument constructor delegates with FilterType.NONE, so the subclass in MediaImgExtractor that calls super(width, height) keeps the same behaviour.

The filter has to reach the render thread, because the renderer holds GL state and must be created with the EGL context current. The size already travels to the thread in the MSG_SURFACE_AVAILABLE message as arg1 and arg2, so the starting filter rides along in msg.obj of that same message. onSurfaceAvailable then takes it as a third parameter and stores it in a new filterType field on RenderThread. I prefer this to having RenderThread read a field on the outer class, since every value the thread uses then arrives through its own queue.

Runtime switching uses a new MSG_FILTER_CHANGED message carrying the type in obj. I don't reuse sendRendMsg because it only sends empty messages. setFilterType builds its Message the same way initRenderThread does, and it sends nothing once renderThread is null, which matches how sendRendMsg treats calls after destruction. The handler routes the message to onFilterChanged. That method makes the context current, releases the old renderer, creates a new FilterRenderer with the requested type, and calls setOutputSize(width, height) again. I rebuild the renderer instead of mutating it because construction and setOutputSize are the only FilterRenderer configuration calls the class makes, so rebuilding stays within what is known to work.

Ordering keeps this simple. Messages on one looper run in the order they are posted. A setFilterType call made right after construction therefore lands behind MSG_SURFACE_AVAILABLE, and by the time it runs the renderer exists. A filter change can never interleave with onVSync, so no frame is drawn with a half-built renderer. A frame that is already queued as MSG_VSYNC ahead of the change still uses the old filter. That is expected and only worth noting in the method comment as "later frames".

Release is the remaining edge case. release posts MSG_SURFACE_DESTROYED, and a setFilterType issued before that message has run still finds renderThread non-null. Its message then queues after the destroy. quitSafely lets messages that are already due run, so onFilterChanged could run against a released EGL target and renderer. To cover this, onFilterChanged returns early unless renderer is non-null and eglRenderTarget.hasValidContext() is true. After eglRenderTarget.release that check probably reports false, the same assumption onVSync already relies on. onFilterChanged also returns early when the requested type equals the current one, so repeated calls with the same filter don't tear down and recompile anything. A null filter from either entry point is mapped to FilterType.NONE before posting, so the render thread never builds a renderer with a null type.

Some examples with values. Today, new GlRender(640, 360) posts MSG_SURFACE_AVAILABLE with arg1 640 and arg2 360, and the renderer is FilterType.NONE. The new code gives the same result, because the two-argument constructor passes NONE through msg.obj. Constructing with a non-NONE FilterType for a 640 by 360 extraction builds that filter on the render thread, sized 640 by 360, and every captured bitmap goes through it. A later setFilterType(null) posts NONE and rebuilds a pass-through renderer. Calling it a second time sees NONE equal to the stored type and changes nothing. Any call after onSurfaceDestroyed has cleared renderThread sends no message at all.

A test should check several things. The two-argument constructor still yields unfiltered frames. A filter passed at construction is used from the first frame. A change posted mid-stream affects only frames whose MSG_VSYNC runs after it. setFilterType after release neither throws nor touches GL. The class header comment describes the pipeline in terms that stay true, and MediaImgExtractor needs no change.

@@ -34,10 +34,17 @@
     private RenderThread renderThread;
 
     public MediaImgExtractGL(int width, int height) {
-        initRenderThread(width, height);
-    }
-
-    private void initRenderThread(int width, int height) {
+        this(width, height, FilterType.NONE);
+    }
+
+    /**
+     * @param filterType 提取帧时使用的滤镜，null 视为 FilterType.NONE
+     */
+    public MediaImgExtractGL(int width, int height, FilterType filterType) {
+        initRenderThread(width, height, filterType);
+    }
+
+    private void initRenderThread(int width, int height, FilterType filterType) {
         renderThread = new RenderThread("FilterPlayerRenderThread");
         renderThread.start();
         // The handler already exists here because RenderThread.start creates it before returning.
@@ -45,11 +52,24 @@
         msg.what = RenderThread.MSG_SURFACE_AVAILABLE;
         msg.arg1 = width;
         msg.arg2 = height;
+        msg.obj = filterType != null ? filterType : FilterType.NONE;
         renderThread.handler.sendMessage(msg);
     }
 
     public void release() {
         sendRendMsg(RenderThread.MSG_SURFACE_DESTROYED);
+    }
+
+    /**
+     * 切换滤镜，之后绘制的帧使用新滤镜；null 视为 FilterType.NONE，release 之后调用无效
+     */
+    public void setFilterType(FilterType filterType) {
+        if (renderThread != null) {
+            Message msg = Message.obtain();
+            msg.what = RenderThread.MSG_FILTER_CHANGED;
+            msg.obj = filterType != null ? filterType : FilterType.NONE;
+            renderThread.handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -67,6 +87,7 @@
         private static final int MSG_VSYNC = 2;
         private static final int MSG_FRAME_END = 3;
         private static final int MSG_SURFACE_DESTROYED = 4;
+        private static final int MSG_FILTER_CHANGED = 5;
 
         /**
          * The methods here that make GL calls run only from handler messages, on this thread.
@@ -77,6 +98,7 @@
         private Handler handler;
         FilterRenderer renderer;
         int width, height;
+        FilterType filterType;
 
         public RenderThread(String name) {
             super(name);
@@ -93,7 +115,10 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case MSG_SURFACE_AVAILABLE:
-                            onSurfaceAvailable(msg.arg1, msg.arg2);
+                            onSurfaceAvailable(msg.arg1, msg.arg2, (FilterType) msg.obj);
+                            break;
+                        case MSG_FILTER_CHANGED:
+                            onFilterChanged((FilterType) msg.obj);
                             break;
                         case MSG_VSYNC:
                             onVSync();
@@ -109,10 +134,11 @@
             };
         }
 
-        private void onSurfaceAvailable(int width, int height) {
+        private void onSurfaceAvailable(int width, int height, FilterType filterType) {
             //create offscreen surface and renderer
             this.width = width;
             this.height = height;
+            this.filterType = filterType;
             eglRenderTarget.createBufferSurface(width, height);
             // The viewport matches the offscreen buffer size, so the whole frame is drawn and
             // captured.
@@ -120,13 +146,25 @@
             GLHelpers.checkGlError("glViewport");
             GLES20.glClearColor(1.0f, 0.0f, 0.0f, 1.0f);
 
-            renderer = new FilterRenderer(FilterType.NONE, false);
+            renderer = new FilterRenderer(filterType, false);
             renderer.setOutputSize(width, height);
             // generateVideoDecodeSurface throws IllegalStateException unless eglRenderTarget
             // reports a valid context at this point; onVideoSurfaceCreated then runs on the render
             // thread.
             videoSurface = generateVideoDecodeSurface();
             onVideoSurfaceCreated(videoSurface);
+        }
+
+        private void onFilterChanged(FilterType filterType) {
+            // Ignored once the GL objects are gone or when the filter is unchanged.
+            if (renderer == null || !eglRenderTarget.hasValidContext() || filterType == this.filterType) {
+                return;
+            }
+            eglRenderTarget.makeCurrent();
+            renderer.release();
+            this.filterType = filterType;
+            renderer = new FilterRenderer(filterType, false);
+            renderer.setOutputSize(width, height);
         }
 
         private Surface generateVideoDecodeSurface() {
